The ordering test makes a synchronous publish from inside a running action, but it records only that the nested action ran. Extend it to a nested action with GUI steps, so that steps on the wrong thread, out of order or unfinished when the call returns fail the test.

What the nested call leaves behind today is one Boolean in `nested`: its `doAction` adds `true`, and the catch block adds `false` if the call throws. That settles whether the action ran, but says nothing about the steps around it. A caller on the queue's thread is an awkward case for a GUI action, because the steps before and after have to move to the Swing event thread while the action itself stays off it. A shortcut that runs everything directly on the calling thread is an easy mistake to make here, and a lone `true` does not reveal it.

I want a second synchronous call in the same outer action, with both GUI flags set. Each step records its name and whether it is on the event thread, and the outer action records `returned` once the call is back. Turning the existing nested action into a GUI one would be shorter, but the plain case would then lose its check, so I keep both. A separate test method would need another outer action for the same situation, so the second call belongs next to the first, where the same catch block also turns a timeout or other exception into `false` in `nested`.

With correct behaviour the new list reads `before:true`, `action:false`, `after:true`, `returned`, and `nested` still holds only `true`. If all three steps ran directly on the queue's thread, `nested` would still be `[true]` and the present assertion would pass, while the new list would start with `before:false` and fail. If the after step were merely scheduled, `returned` could land ahead of it, or the step could be missing when the list is read.

The event thread is probably free at this point, since the test itself waits on the outer future and not inside a Swing callback. Two nested calls at 1000 ms each also fit within the 5 seconds that the outer `get` allows. The list has to be safe across threads, so I use `CopyOnWriteArrayList` as `nested` does.

@@ -77,6 +77,7 @@
             });
         }
         final List<Boolean> nested = new CopyOnWriteArrayList<Boolean>();
+        final List<String> nestedGui = new CopyOnWriteArrayList<String>();
         GreedContext.publishEvent(new AppActionEvent(this, false, false) {
             private static final long serialVersionUID = 1L;
 
@@ -94,12 +95,34 @@
                             nested.add(true);
                         }
                     }, 1000L);
+                    // A nested GUI action must still run its before and after steps on the event
+                    // thread, and all three steps must be over when the call returns.
+                    GreedContext.publishEventCompletelySync(new AppActionEvent(this, true, true) {
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        public void updateGuiBefore() {
+                            nestedGui.add("before:" + SwingUtilities.isEventDispatchThread());
+                        }
+
+                        @Override
+                        public void doAction() {
+                            nestedGui.add("action:" + SwingUtilities.isEventDispatchThread());
+                        }
+
+                        @Override
+                        public void updateGuiAfter() {
+                            nestedGui.add("after:" + SwingUtilities.isEventDispatchThread());
+                        }
+                    }, 1000L);
+                    nestedGui.add("returned");
                 } catch (Exception e) {
                     nested.add(false);
                 }
             }
         }).get(5, TimeUnit.SECONDS);
         assertEquals(List.of(true), nested);
+        assertEquals(List.of("before:true", "action:false", "after:true", "returned"), nestedGui);
         assertEquals(List.of(0, 1, 2, 3, 4), order);
     }
 
